News rows in the search results are not the height they are meant to be. The adapter works out the row height once, when it is built, from an eighth of the main screen's row height rounded down. Any rowHeight not divisible by eight gives rows a few pixels short. A value set or changed after the adapter exists is never picked up. Rows should always be exactly ten eighths of the current rowHeight.

The adapter keeps a private field, itemHeight, set in its initializer to MainActivity.rowHeight / 8. Every row's container gets itemHeight * 10 as its height in getView. The field's comment says rows are ten of these units tall. So the intended row height is ten eighths of rowHeight. Because the integer division happens before the multiplication, the remainder of rowHeight / 8 is thrown away and then magnified by ten.

Take a rowHeight of 160. The old lines give 160 / 8 = 20 and rows of 200 pixels, which is exact. Take 170. The old lines give 170 / 8 = 21 and rows of 210 pixels, while ten eighths of 170 is 212.5. With the multiplication done first, 170 * 10 / 8 gives 212, which loses only the final half pixel. The shortfall under the old order can reach eight and three-quarter pixels, which is enough to clip the small time or URL text at the bottom of a row.

The second weakness is timing. itemHeight is captured when the adapter is constructed and never recomputed. MainActivity.rowHeight is a static that is probably filled in once the main screen has measured itself. The search screen builds this adapter with new NewsAdapter(this, results, platform). If that happens before the value is known, or if the value later changes, for example after a configuration change, every row keeps the stale height, possibly zero, for the adapter's whole life.

One option is to keep the field and only reorder the arithmetic. That fixes the rounding but not the staleness. Another option is to recompute the field in setItems, but rows can also be redrawn without a call to setItems. I would rather drop the cached unit and use a small private method that returns MainActivity.rowHeight * 10 / 8, called from getView on every bind. getView already inflates a fresh row and a fresh holder on each call, so reading one static int there costs nothing worth caching. The field is private, so nothing outside the class depends on it, and its comment goes away with it. The new method's comment states the ten-eighths rule, that the value is read per bind, and the 160 → 200 and 170 → 212 examples. rowHeight is assigned to an int today, so it is an integer type, and multiplying by ten cannot overflow for any realistic pixel height.

Edge cases: a rowHeight of 0 still gives 0, as before. Multiples of eight give the same heights as today, so existing layouts that use such values do not move. A test should bind a row with rowHeight at 160 and expect 200. It should then set rowHeight to 170 after constructing the adapter and expect the next bound row to be 212 pixels tall, not 210 and not the old value.

@@ -32,10 +32,13 @@
     private DateUtils formatter;
     private int mode;
     /**
-     * Height unit from MainActivity.rowHeight / 8, fixed when the adapter is built. Rows are ten
-     * units tall, so a rowHeight of 160 gives 20, and rows of 200 pixels.
-     */
-    private int itemHeight = MainActivity.rowHeight / 8;
+     * Row height in pixels: ten eighths of MainActivity.rowHeight, read on every bind so a value
+     * set or changed after the adapter is built is picked up. Multiplying before dividing keeps
+     * the fraction, so a rowHeight of 160 gives 200 pixels and 170 gives 212.
+     */
+    private int getRowHeight() {
+        return MainActivity.rowHeight * 10 / 8;
+    }
 
     public NewsAdapter(Context context, ArrayList<PageInfo> items, int mode) {
         this.context = context;
@@ -172,7 +175,7 @@
         holder.contentView = (TextView) convertView.findViewById(R.id.cmuContentTextView);
         holder.container = (RelativeLayout) convertView.findViewById(R.id.cmuItemLayout);
 
-        holder.container.getLayoutParams().height = itemHeight * 10;
+        holder.container.getLayoutParams().height = getRowHeight();
 
         // 设置图标
         switch (mode) {
